Snapshots whose proportions differ only slightly from the requested output size always come out with thin background bars along two edges, which looks untidy for a mismatch of a few percent. Let the owner of the bridge allow a small share of the image to be cut off so that it fills the frame. Larger mismatches should still be letterboxed, and without opting in nothing should change.

createSnapshot computes one scale per axis, scaleX and scaleY, and always takes the smaller. That guarantees the whole source is inside the final size, but it also means any difference in proportions, however small, leaves uncovered strips. Take a 1000×2000 source and a final size of 500×1025: scaleX is 0.5 and scaleY is 0.5125, so the image is drawn 500×1000 and centred with a strip of 12.5 pixels above and below. Losing about two percent of the width would avoid both strips, yet the caller has no way to say that this is acceptable.

A plain switch to the larger scale is the simplest answer, but it behaves badly when the shapes really differ. For the 1000×1000 source in a 500×1000 target that the present comment uses, the scales are 0.5 and 1, and filling would throw away half of the picture. I prefer a limit on the share that may be lost. The visible share along the overflowing axis is the smaller scale divided by the larger one, so filling is allowed when the smaller scale is at least the larger one times one minus the limit. Written as a multiplication, the test needs no separate crop calculation and no special case for equal scales.

With a limit of 0.05, the first example compares 0.5 with roughly 0.487 and fills: the image becomes 512.5×1025, left is -6.25, and the strips disappear. The second compares 0.5 with 0.95 and stays letterboxed at 500×500 with top at 250, as now. With the default of 0 the test holds only if both scales are equal, and then both choices are the same number, so every result matches today's. A limit of 1 always fills. A negative limit or NaN never picks a scale different from the smaller one, so neither needs a check of its own.

The bridge is already configured by assigning public fields, which is how RecentsSnapshotHook sets it up, so a public float suits it better than another argument on a method that already takes six. That hook keeps compiling and, since it does not assign the new field, keeps letterboxing. The comment at the top of the file says every field is typed Object, which stops being true, so that sentence has to change along with the descriptions of how the image is fitted.

Filling means the destination reaches past the frame, with a negative left or top. The existing centring arithmetic handles that and splits the loss evenly between the two sides. The overflow is probably clipped by the render node's own bounds, but that should be confirmed on a device. Tests should pin down both examples at 0 and at 0.05, plus a source whose proportions match the output exactly, where the limit must make no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a smaller copy of a snapshot object through reflection and also holds bookkeeping for
  * placing layout items. createSnapshot reads the source through invokeGetter and draws it,
- * letterboxed, into a RenderNode. fitRenderer turns that node into a bitmap, and invokeSetter
- * fills a new builder before buildMethod produces the result. isTargetSnapshot uses the same
- * getter map, and writeSnapshot uses writeParcelMethod. Every field is typed Object and cast at
+ * letterboxed or slightly cropped, into a RenderNode. fitRenderer turns that node into a bitmap,
+ * and invokeSetter fills a new builder before buildMethod produces the result. isTargetSnapshot
+ * uses the same getter map, and writeSnapshot uses writeParcelMethod. maxCropFraction is a plain
+ * float read only by createSnapshot. Every other field is typed Object and cast at
  * each use, so its role depends on the method: the snapshot methods read the fields as Method,
  * Constructor, Field, Class and HashMap, while clearPending, removeEntry and dispatchChanges read
  * the same fields as lists, an ObjectHashMap, an AbandonSet and a TransitionHost. Only
@@ -54,9 +55,16 @@
     public Object lowResField;
     public Object ignoreAlignSetter;
     public Object writeParcelMethod;
-
-    /**
-     * Returns a new snapshot whose image is base's bitmap scaled down to fit the output size, with
+    /**
+     * Largest share of the source's width or height, from 0 to 1, that createSnapshot may cut off
+     * to fill the output without letterbox bars. A source that would lose more is letterboxed. The
+     * default of 0 never crops.
+     */
+    public float maxCropFraction;
+
+    /**
+     * Returns a new snapshot whose image is base's bitmap scaled to fit the output size, or to
+     * fill it when the part cut off stays within maxCropFraction, with
      * most of its metadata copied from base. Once past the null check, the bitmap from
      * wrapToBitmap is recycled on every path, whether the build succeeds or fails.
      */
@@ -92,8 +100,13 @@
             float scaleY = (float) finalHeight / (float) sourceHeight;
             // The smaller of the two axis scales fits the whole source inside the final size, and
             // left and top centre it. For a 1000×1000 source in a 500×1000 target, scaleX 0.5 and
-            // scaleY 1 give scale 0.5, a 500×500 image, left 0 and top (1000 − 500) / 2 = 250.
-            float scale = Math.min(scaleX, scaleY);
+            // scaleY 1 give fitScale 0.5, a 500×500 image, left 0 and top (1000 − 500) / 2 = 250.
+            float fitScale = Math.min(scaleX, scaleY);
+            // The larger one covers the final size and leaves fitScale / fillScale of the source
+            // visible along the overflowing axis, where left or top turns negative. It is used
+            // only when the rest is at most maxCropFraction; at 0 that needs equal scales.
+            float fillScale = Math.max(scaleX, scaleY);
+            float scale = fitScale >= fillScale * (1.0f - maxCropFraction) ? fillScale : fitScale;
             float drawWidth = (float) sourceWidth * scale;
             float drawHeight = (float) sourceHeight * scale;
             float left = ((float) finalWidth - drawWidth) / 2.0f;
